Relative vehicle speeds can only be listed with every link visit counting the same. A ten-metre connector crossed in one second influences the distribution as much as a long motorway link that takes minutes, so networks with many short links give a skewed picture. Please let the attribute's user choose whether listed values count per link visit, by distance driven or by time spent. Counting per visit must stay the default, and the value at a given time must not depend on the choice. When counting by distance, a link without length should not be listed.

The listing walks every link of every trip that has a following link, computes speed over free speed, and hands the result to the listener through addValue with a literal 1.0 as the second argument. The comment above that step calls this number the weight. So the channel for saying how much a value counts already exists, and this attribute simply never puts anything into it except a constant.

That constant answers only one question: how are link visits distributed over relative speeds? Two other questions are just as natural for a speed ratio: at what relative speed are most kilometres driven, and at what relative speed do people spend most of their time? Neither can be recovered afterwards, because the listener gets only the ratio. Length and travel time are known at the moment of the call and are then dropped.

A small example shows the effect. Take a trip that enters a link of length 100 at time 10, a link of length 1000 at time 30, and a third link at time 130, with a free speed of 10 throughout. The first link takes 20, giving speed 5 and ratio 0.5. The second takes 100, giving speed 10 and ratio 1.0. At present the listener receives 0.5 with weight 1.0 and 1.0 with weight 1.0, and a weighted mean comes out at 0.75, although almost all of the trip ran at free speed.

With distance as the weight, the same two ratios arrive with weights 100 and 1000, and the mean becomes 1050 divided by 1100, about 0.95. With travel time the weights are 20 and 100, and the mean is 110 divided by 120, about 0.92. The ratios are identical in all three cases; only how much each counts differs. That is the property I want to keep: the choice affects the second argument and never the first.

I model the choice as a nested enum, ValueWeighting, with LINK_VISITS, DISTANCE and TRAVEL_TIME. Each constant computes its own weight from the length and the travel time. Two boolean switches would allow a meaningless combination, and a switch statement inside the already deeply nested loop would make that loop harder to read. With the enum, the loop asks for a weight and does not care which kind it gets.

Another route would be separate attributes, one per weighting. I decide against that because the computed quantity is the same, and the attribute is looked up elsewhere by its name, "vehicle.speed - relative". Variants under other names would have to be registered, coloured and explained separately, all for a difference that exists only while values are listed.

The choice is set through setValueWeighting, with a matching getter, and the constructor keeps its three parameters. VehicleTracks creates the attribute with exactly those three arguments, so it continues to compile, and the field starts as LINK_VISITS, whose weight is 1.0. Anyone who never touches the setter therefore gets the same values, the same weights and the same order as today. The vehicles layer asks for the value of one vehicle at one time, and that has no notion of weight, so the setter's documentation says plainly that only listValues is affected.

The setter refuses null with an IllegalArgumentException. Otherwise a missing choice would surface only later, in the middle of a listing, far from the code that caused it. The setter does not announce the change to anybody. Whoever changes the weighting has to list the values again, and the documentation says so. Whether some view keeps an earlier listing around and needs a nudge still has to be checked when a control is attached to this.

A listing over all tracks can take a while, and it probably may run on another thread than the one that handles a user's choice. If the field were read for each link, a change halfway through would mix metres with seconds in a single distribution, which is worse than either alone. So listValues copies the field into a local once, before the first track, and the field is volatile so that a later listing sees the latest choice.

Weights that are not constant bring one new edge case: a link of length zero. Its ratio is 0, and under distance its weight is 0 as well. A listener that receives only such values could end up dividing by a weight sum of zero. I leave out values whose weight is not above zero, and the walk carries on with the next link. Under LINK_VISITS this never triggers, since the weight is always 1.0, and travel time cannot trigger it either, because the surrounding condition already demands a travel time greater than zero.

Extending the example, suppose the third link has length zero and a fourth is entered at 132. Today the listener also gets 0.0 with weight 1.0, and the mean falls to 0.5. By distance that link is not passed on and the mean stays at about 0.95. By travel time it arrives with weight 2, and the mean is 110 divided by 122, about 0.90, which is right, since the vehicle did spend that time there.

Stopping early has to survive the new condition. A false from the listener still has to end the whole traversal, while a value that is left out must not be mistaken for such a request. Writing keepListening as true when the weight is not positive, and otherwise as whatever the listener returns, keeps the existing check and return as they are. The comment that promises weight 1.0 is no longer true in general, so it has to speak of the chosen weighting, and so does the description at the top.

A test should run the trip above through all three weightings and check both the ratios and the weights, starting with a fresh attribute to pin 1.0 as the default. It should also check that the zero-length link is missing by distance but present in the other two, that a listener returning false receives nothing further, that null is refused, and that getValue gives the same answer before and after the weighting is changed.

@@ -3,7 +3,9 @@
  * enter times recorded in its trips. getValue finds the link the vehicle is on at the queried
  * time. It divides that link's length by the time between entering it and entering the next link.
  * listValues applies the same per-link calculation to every link of every trip that has a
- * following link, and streams each result to a listener. Both use the next link's enter time as
+ * following link, and streams each result to a listener, together with a weight. The weight is
+ * chosen with setValueWeighting: every link visit counts the same (the default), or it counts by
+ * its distance or by its travel time. Both methods use the next link's enter time as
  * the leave time, so the last link of a trip never yields a value.
  */
 package com.welrania.via.data.scenario;
@@ -21,12 +23,36 @@
 		implements NumericAttribute {
 	public static final String ATTRIBUTE_NAME = "vehicle.speed - relative";
 	private final VehicleTracks vehicleTracks;
+	// volatile, as values may be listed on another thread than the one changing the weighting
+	private volatile ValueWeighting valueWeighting = ValueWeighting.LINK_VISITS;
 	
 	public RelativeVehicleSpeedAttribute(
 			AttributeFactory factory, String uuid,
 			VehicleTracks vehicleTracks) {
 		super(factory, uuid);
 		this.vehicleTracks = vehicleTracks;
+	}
+
+	/**
+	 * @return how much each link visit counts in {@link #listValues(NumericValueListener)}
+	 */
+	public ValueWeighting getValueWeighting() {
+		return this.valueWeighting;
+	}
+
+	/**
+	 * Sets how much each link visit counts in {@link #listValues(NumericValueListener)}. The
+	 * relative speeds themselves, and thus {@link #getValue(Id, float)}, do not depend on it.
+	 * A listing that is already running keeps the weighting it started with, so the values must
+	 * be listed again for a change to show.
+	 *
+	 * @param valueWeighting the weighting to use, must not be null
+	 */
+	public void setValueWeighting(ValueWeighting valueWeighting) {
+		if (valueWeighting == null) {
+			throw new IllegalArgumentException("The value weighting must not be null.");
+		}
+		this.valueWeighting = valueWeighting;
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 
 	@Override
 	public void listValues(NumericValueListener listener) {
+		// Read only once, so that a single listing never mixes different kinds of weights.
+		final ValueWeighting weighting = this.valueWeighting;
 		for (VehicleTrack track : vehicleTracks.values()) {
 			for (VehicleTrack.Trip trip : track.getTrips()) {
 				boolean hasLastLink = false;
@@ -90,7 +118,8 @@
 				while (li.hasNext()) {
 					li.next();
 					float linkEnterTime = li.linkEnterTime();
-					// Each link is reported once its successor has been reached, with weight 1.0.
+					// Each link is reported once its successor has been reached, with the weight
+					// given by the chosen weighting (1.0 by default).
 					// If the listener returns false, the whole traversal over all tracks ends at
 					// once.
 					if (hasLastLink) {
@@ -101,7 +130,10 @@
 					            if (link != null && Double.isFinite(travelTime) && travelTime > 0) {
 					                double speed = link.getLength() / travelTime;
 					                double relativeSpeed = speed / link.getFreespeed();
-					                boolean keepListening = listener.addValue(relativeSpeed, 1.0);
+					                double weight = weighting.getWeight(link.getLength(), travelTime);
+					                // Without any weight (a link of length zero, weighted by
+					                // distance) there is nothing to report, but the listing goes on.
+					                boolean keepListening = weight <= 0 || listener.addValue(relativeSpeed, weight);
 					                if (!keepListening) {
 					                	return;
 					                }
@@ -143,5 +175,34 @@
 	@Override
 	public void remove() {
 	}
+
+	/**
+	 * Defines how much a single link visit counts when the relative speeds are listed.
+	 */
+	public enum ValueWeighting {
+		/** Every link visit counts the same, regardless of its length or duration. */
+		LINK_VISITS {
+			@Override
+			double getWeight(double length, double travelTime) {
+				return 1.0;
+			}
+		},
+		/** A link visit counts by the length of the link. Links of length zero are not listed. */
+		DISTANCE {
+			@Override
+			double getWeight(double length, double travelTime) {
+				return length;
+			}
+		},
+		/** A link visit counts by the time the vehicle spent on the link. */
+		TRAVEL_TIME {
+			@Override
+			double getWeight(double length, double travelTime) {
+				return travelTime;
+			}
+		};
+
+		abstract double getWeight(double length, double travelTime);
+	}
 	
 }
